After a photo is taken with the camera for a bill payment, the dialog decodes it to check that it is readable. Large photos are decoded at far more pixels than the intended 5,000,000 limit and then copied to a second bitmap, which can exhaust memory on modest devices. A large photo whose size can be read but whose pixels cannot be decoded crashes the dialog instead of being reported as a failed capture. The check should stay within the limit, release its memory before the upload starts, and treat undecodable photos as failed captures. The uploaded file must stay the same.

The capture path works out a divisor called scale from the photo's width and height and then decodes the photo. The resulting bitmap has one job: its being non-null is what lets the dialog go on to uploadImage, which is given imageFile and imageUri. The existing comment says as much. So this code answers a yes-or-no question about a file, yet it does the work of producing a good-looking resized image that nobody looks at.

The memory problem starts right after the loop. The loop finds the smallest integer that brings the pixel count to 5,000,000 or less, but the scale > 1 branch immediately decrements it, so the decode is deliberately larger than the target. createScaledBitmap then builds a second bitmap near the limit while the first is still alive, and only afterwards is the first recycled. That is the right recipe for a sharp result and the wrong one for a readability check.

With a 4000 by 3000 photo, the product is 12,000,000. Scale 1 is over the limit and scale 2 gives 3,000,000, so the loop ends at 2, the branch drops it back to 1, and the entire photo is decoded. At four bytes per pixel that is about 48 MB, and the 2581 by 1936 copy adds roughly 20 MB before the first bitmap goes away. A failure here is an OutOfMemoryError, which is an Error and so probably gets past any handling aimed at exceptions. The System.gc() call comes after the peak and does nothing to lower it.

The second fault is in the same branch. decodeStream returns null when it cannot produce a bitmap, and a file can have a readable header with valid dimensions while its pixel data is unusable. In the scale > 1 branch the result goes straight into getWidth(), so such a photo raises a NullPointerException. The other branch passes a null along safely, and the following log statement even tests for it. Whether a broken photo is reported or crashes the dialog therefore depends only on how many pixels its header claims.

I want one decode for all sizes, using scale as inSampleSize without the decrement and without the scaled copy. Since the bitmap is never displayed or uploaded, there is nothing to gain from aspect-exact dimensions near the limit. A null guard around the scaling code would cure the crash but leave the memory peak, and catching OutOfMemoryError would turn a perfectly good photo into a failed capture. Dropping the pixel decode and trusting the bounds alone would be cheapest, but it would accept exactly the files whose header is fine and whose content is not.

Removing the decrement alone is not quite enough, because the decoder rounds an inSampleSize that is not a power of two down to the nearest one. A 6000 by 4000 photo has 24,000,000 pixels: today's loop stops at 3, since 2 still gives 6,000,000. Passing 3 would be treated as 2 and the decode would still be over the limit. Doubling scale instead of incrementing it keeps the loop's arithmetic in step with what the decoder really does, so this photo ends at 4 and decodes to 1500 by 1000.

The same two inputs show the difference overall. The 4000 by 3000 photo now keeps scale 2 and decodes once to 2000 by 1500, about 12 MB rather than a peak near 68 MB. The 6000 by 4000 photo today is decremented to 2, decoded at 3000 by 2000 and then scaled again; afterwards it is a single decode of 1,500,000 pixels. A 2500 by 2000 photo lands exactly on 5,000,000, and because the comparison is strictly greater than, it stays at scale 1 both before and after.

The loop condition also multiplies two ints before comparing. A product above the int range can wrap to a negative number, which ends the loop at scale 1 and asks for a full decode of the largest images of all. Camera photos rarely get that big, but a cast to long costs nothing and makes the limit hold for any dimensions. An unreadable file that reports -1 for both still multiplies to 1 and keeps scale 1.

Once the check has passed, the bitmap has no further use, so I recycle it at the start of the success branch, before uploadImage is called. Any work the upload does on the file, which probably includes reading it into memory, then does not compete with pixels nobody needs. The comment beside the photo assignment should say that the pixels are released and that a null result ends in the error toast, since both facts now matter to whoever touches this next.

Tests on a device or emulator should pin down that a large valid photo reaches uploadImage with the same file and URI, that a file with a large readable header and undecodable pixels gives the failure message rather than an exception, and that the decoded size for 6000 by 4000 is under the limit. The only other visible effect is in the debug log: the line about the first scaling pass disappears, and the bitmap size line shows smaller figures for large photos.

@@ -319,15 +319,17 @@
                     int originalHeight = onlyBoundsOptions.outHeight;
 
                     int maximumSize = 5000000;
-                    // scale ends as the smallest integer for which width times height divided by
-                    // scale squared is at most 5,000,000. For 4000 by 3000 pixels (12,000,000),
-                    // scale 1 gives 12,000,000 and scale 2 gives 3,000,000, so the loop stops at
-                    // 2; an image of 2000 by 1500 keeps scale 1 and is decoded as is.
+                    // scale ends as the smallest power of two for which width times height divided
+                    // by scale squared is at most 5,000,000. The decoder rounds any other
+                    // inSampleSize down to a power of two, which could exceed the limit again.
+                    // For 6000 by 4000 pixels (24,000,000), scale 2 gives 6,000,000 and scale 4
+                    // gives 1,500,000, so the loop stops at 4; an image of 2000 by 1500 keeps
+                    // scale 1 and is decoded as is.
                     int scale = 1;
 
-                    // grow the divisor until the pixel count fits under the limit
-                    while( ((1.0 / Math.pow(scale, 2)) * (originalWidth * originalHeight)) > maximumSize ) {
-                        ++scale;
+                    // double the divisor until the pixel count fits under the limit
+                    while( ((1.0 / Math.pow(scale, 2)) * ((long) originalWidth * originalHeight)) > maximumSize ) {
+                        scale *= 2;
                     }
 
                     Log.d("", "scale = " + scale + ", orig-width: " + originalWidth + ", orig-height: " + originalHeight);
@@ -335,40 +337,19 @@
                     Bitmap resultBitmap = null;
                     input = getActivity().getContentResolver().openInputStream(compressedUri);
 
-                    if(scale > 1){
-                        scale--;
-                        // scale to max possible inSampleSize that still yields an image
-                        // larger than target
-                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        bitmapOptions.inSampleSize = scale;
-                        resultBitmap = BitmapFactory.decodeStream(input , null , bitmapOptions);
-
-                        int resultWidth = resultBitmap.getWidth();
-                        int resultHeight = resultBitmap.getHeight();
-                        Log.d("", "1th scale operation dimenions - width: " + resultWidth + ", height: " + resultHeight);
-
-                        double width = resultWidth;
-                        double height = resultHeight;
-                        // The target keeps the aspect ratio with width times height near
-                        // 5,000,000. In the 4000 by 3000 case scale drops to 1, the full image
-                        // decodes, targetHeight is sqrt(5,000,000 / 1.333), about 1936.5, the
-                        // width is about 2582, and the int casts give 2581 by 1936.
-                        double targetHeight = Math.sqrt(maximumSize / (width / height));
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(resultBitmap, (int) (targetHeight / height * width), (int) targetHeight, true);
-                        // The intermediate bitmap is recycled to free its pixel memory as soon as
-                        // the scaled copy exists.
-                        resultBitmap.recycle();
-                        resultBitmap = scaledBitmap;
-                        System.gc();
-                    }else{
-                        resultBitmap = BitmapFactory.decodeStream(input);
-                    }
+                    // A single reduced decode is enough to tell whether the pixels can be read, so
+                    // no larger bitmap and no scaled copy are made. The result is null when the
+                    // decoder fails, whatever the scale.
+                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                    bitmapOptions.inSampleSize = scale;
+                    resultBitmap = BitmapFactory.decodeStream(input , null , bitmapOptions);
 
                     input.close();
                     if (resultBitmap != null)
                         Log.d("", "bitmap size - width: " +resultBitmap.getWidth() + ", height: " + resultBitmap.getHeight());
                     // The bitmap only confirms that the file holds a readable image: uploadImage
-                    // is given imageFile and imageUri, not this bitmap.
+                    // is given imageFile and imageUri, so the pixels are recycled before it runs.
+                    // A null bitmap ends in the error toast.
                     photo = resultBitmap;
 
 
@@ -379,6 +360,8 @@
                 }
 
                 if (photo != null) {
+                    // The check is done, so its pixel memory is freed before the upload starts.
+                    photo.recycle();
                     fileLayout.setVisibility(View.VISIBLE);
                     fileNameText.setText(imageUri.getPath());
                     uploadImage(imageFile, imageUri);
